The location filter panel keeps stale state between its county and metro sides. After a station is picked, the county column still shows the old county (or 不限) as chosen. After a 不限 on one side, the other side's line or county stays marked while its second column is emptied, so tapping that row again does nothing. A slow region or station response can also land after a newer pick and fill the column with the wrong county's or line's rows. Picking a filter on one side should visibly reset the other side, and only the newest lookup should fill a column.

The panel drives one RentListRequest from two mutually exclusive sources. requestList with isCountry true fills countyCode and regionCode and blanks the four traffic fields. With isCountry false it does the reverse. A 不限 pick on either side blanks all six. So the request can only ever hold a county filter or a metro filter, never both. The on-screen selection does not follow that rule. Each side's marks and remembered names are only partly reset when the other side takes over.

Take a user who picks line L and station S, then switches to the county tab and taps 不限. The county 不限 branch hides rvCountry and clears stationList and countryList. It then sends the blank request. It never touches the metro adapter's marks, so L stays selected. Back on the metro tab, the station column stays hidden because stationList is empty. Tapping L hits the data.select early return, so loadStations never runs. The only way to see L's stations again is to pick some other line first and then come back. The metro 不限 branch does the same thing to the county side. It clears countryList but leaves the county marked, so that county's regions cannot be reopened.

There is a sharper version of this. Say county 不限 is marked and the user then picks a station. The request now carries the line and station codes, but the county 不限 row is still marked. Tapping it runs setTabText("不限") and closeMenu, and then returns early because data.select is true. The tab reads 不限 while the station filter is still applied. The mirror case happens with the metro 不限 row after a region pick. The region handler only blanks selectedStation and leaves the line marks as they are.

Both 不限 branches also call clear() on the second-column lists without notifying their adapters. The adapter and the RecyclerView then disagree about the item count until something else calls notifyDataSetChanged. RecyclerView does not cope well with that, especially if the column is shown again before the next load.

The second problem is ordering. loadCountries clears the column and fires the request, and onSuccess clears and refills it with whatever comes back. The comment there admits that with overlapping requests the last response to arrive wins. That is not always the last county tapped. Say the user taps county id "12" and then "34". If 34's regions come back first and 12's come back later, the column shows county 12's regions while county 34 is marked and selectedAreaCode holds 34's gbcode. Picking a region then sends countyCode from 34 with regionCode from 12, which is a combination that matches nothing. loadStations has the same shape. A response that arrives after 不LIMIT emptied the column is also a problem: it refills countryList, and the county tab's click handler shows rvCountry whenever that list is not empty, so old regions come back.

For the ordering problem I want to remember the id of the newest request on each side, in two new fields, loadingCountyId and loadingLineId. loadCountries and loadStations set them before requesting. Their onSuccess callbacks compare the id they were started with against the field and return early on a mismatch. The countryId and lineId parameters are never reassigned, so the anonymous callbacks can capture them as they already capture selectedCountry and selectedStation. Emptying a column sets its field to null, so any response still in flight for that column is dropped too. Tapping 12, 34, 12 in quick succession leaves loadingCountyId at "12", and both of 12's responses are accepted. They carry the same rows, so that is harmless. I thought about cancelling the earlier HTTP call instead. But the file only reaches HttpClient.request with a tag, and I would rather not depend on cancellation semantics I have not checked. Comparing ids needs nothing new.

For the state problem I want one place per side that puts that side back to "nothing chosen". resetAreaSide clears every county mark through a small clearSelection helper. It empties the region column through clearCountries, which clears the list, notifies the adapter, hides rvCountry and invalidates loadingCountyId. It also forgets selectedArea, selectedAreaCode and selectedCountry. resetMetroSide does the same for lines, stations, selectedMetro, selectedMetroCode, selectedMetroName and selectedStation.

The callers follow the request semantics exactly. A region pick sends a county filter, so it calls resetMetroSide where it used to blank only selectedStation. A station pick sends a metro filter, so it calls resetAreaSide where it used to blank only selectedCountry. County 不限 empties its own region column with clearCountries and resets the metro side. Metro 不限 empties its own station column with clearStations and resets the county side.

Patching the individual early returns is the alternative the code suggests. For example, the county handler could reload regions when the marked row's column is empty. That would fix one symptom and leave the misleading marks and the wrong-tab-text case in place. Resetting the other side whenever the request leaves it is the rule the request already follows, so the screen should follow it too.

Some edge cases need checking. If 不限 is tapped while it is already marked, the early return still skips the request. That is right, because a marked 不限 now implies nothing from the other side has been applied since it was picked. Any later region or station pick would have unmarked it through the reset. The reset still runs in that case, and it drops a line or county that was only marked without being applied. That matches what the old code did to the lists, except the marks now go too. Picking a fresh 不限 calls the reset first and then selectItem, so the 不限 row still ends up as the only marked row. The metro list may never have loaded when the county side resets it. clearSelection then walks an empty list and notifies, which is harmless because all four adapters exist once bindListeners has run.

Inside a side, nothing else changes. Tapping an already selected region still toggles it off through selectItem and still sends the request. Tapping an already selected county or line still returns early. The tab text and the sensor reports are the same as before. Hiding rvStation during a region pick, or rvCountry during a station pick, changes nothing on screen, because the active tab already keeps those columns GONE.

Here is the first example after the change. The user picks L then S, then taps county 不限. L is unmarked, the station column is emptied and notified, and the request is blanked. On the metro tab, tapping L now passes the select check and loads its stations. In the 12-then-34 case, loadingCountyId is "34" when 12's late response arrives, so that response returns before touching countryList. The column keeps 34's regions and the request gets consistent codes.

Several comments become false and have to be rewritten: the one above each 不限 branch, the region and station handlers' remarks about forgetting the remembered name, and the loadCountries note that the last response to arrive wins. The field notes saying that a station pick blanks selectedCountry and a region pick blanks selectedStation stay true.

A test should pin down four things. After station S, the county 不限 row is unmarked and tapping it blanks the traffic fields. After a county 不限, tapping the previously marked line reloads its stations. A region response for a county that is no longer the newest request leaves countryList untouched. And a response that arrives after 不限 does not make rvCountry reappear on the next county tab tap.

@@ -76,6 +76,13 @@
      */
     private String selectedAreaCode;
     private String selectedMetroCode;
+    /**
+     * County id and line id of the newest region and station requests. A response for any other
+     * id, or one arriving after its column was emptied (which sets the field to null), is stale
+     * and dropped, so it cannot fill the column with another county's or line's rows.
+     */
+    private String loadingCountyId;
+    private String loadingLineId;
 
     /**
      * Must be a BaseActivity, because getCityCode and getCityId cast it without checking.
@@ -166,6 +173,7 @@
         // empty while the new county's regions load, not showing another county's rows.
         countryList.clear();
         countryAdapter.notifyDataSetChanged();
+        loadingCountyId = countryId;
         HashMap<String, String> params = new HashMap<>();
         params.put("countyId", countryId);
 
@@ -180,9 +188,13 @@
             public void onSuccess(ListResponse<Country> testDataBeanListResponse, Call call, Response response) {
                 Logger.i("getArea onSuccess ");
 
+                // Only the newest county's regions may fill the column. A slower response for a
+                // county tapped earlier, or one arriving after 不限 emptied the column, is dropped.
+                if (!TextUtils.equals(countryId, loadingCountyId)) {
+                    Logger.i("getArea stale response dropped ");
+                    return;
+                }
                 List<Country> dataList = testDataBeanListResponse.data;
-                // Cleared again on arrival, so if two requests overlap, only the rows of the last
-                // response to arrive remain, with no mix of both.
                 countryList.clear();
                 int size = dataList.size();
                 RentRuleEntity entity;
@@ -266,6 +278,7 @@
         // shown while loading.
         stationList.clear();
         stationAdapter.notifyDataSetChanged();
+        loadingLineId = lineId;
         HashMap<String, String> params = new HashMap<>();
         params.put("trafficLineId", lineId);
 
@@ -280,6 +293,11 @@
             public void onSuccess(ListResponse<Station> testDataBeanListResponse, Call call, Response response) {
                 Logger.i("getArea onSuccess ");
 
+                // Same guard as for regions: only the newest line's stations fill the column.
+                if (!TextUtils.equals(lineId, loadingLineId)) {
+                    Logger.i("getArea stale response dropped ");
+                    return;
+                }
                 List<Station> dataList = testDataBeanListResponse.data;
                 int size = dataList.size();
                 stationList.clear();
@@ -406,14 +424,14 @@
                 RentRuleEntity data = (RentRuleEntity) item;
                 RentRuleEntity entity = data;
                 String area = entity.txt;
-                // Tapping 不限 closes the menu and empties the region and station lists even when 不限
-                // is already selected, so neither second column can reappear with old rows.
+                // Tapping 不限 closes the menu, empties the region column and resets the whole metro
+                // side even when 不限 is already selected, so no marked line or station outlives a
+                // cleared location filter and that line can be tapped again to reload its stations.
                 if (TextUtils.equals(area, "不限")) {
-                    rvCountry.setVisibility(View.GONE);
                     dropDownMenu.setTabText("不限");
                     dropDownMenu.closeMenu();
-                    stationList.clear();
-                    countryList.clear();
+                    clearCountries();
+                    resetMetroSide();
                 }
                 // Tapping the county already selected stops here, so selectItem's toggle never
                 // deselects a county. An already selected 不限 closes the menu but sends no new
@@ -448,14 +466,13 @@
                 RentRuleEntity data = (RentRuleEntity) item;
                 RentRuleEntity entity = data;
                 String metro = entity.txt;
-                // Mirrors the county handler: 不限 empties both second-column lists, the regions
-                // included.
+                // Mirrors the county handler: 不限 empties the station column and resets the whole
+                // county side, so a county marked earlier can be tapped again to reload its regions.
                 if (TextUtils.equals(metro, "不限")) {
-                    rvStation.setVisibility(View.GONE);
                     dropDownMenu.setTabText("不限");
                     dropDownMenu.closeMenu();
-                    stationList.clear();
-                    countryList.clear();
+                    clearStations();
+                    resetAreaSide();
                 }
                 if (data.select) {
                     return;
@@ -494,9 +511,9 @@
                     countryName = selectedArea;
                 }
 
-                // A region pick forgets the remembered station, so reloading stations will not
-                // mark it again.
-                selectedStation = "";
+                // A region pick replaces any metro filter, so the metro side is reset: no line stays
+                // marked, the station column is emptied and the remembered station is forgotten.
+                resetMetroSide();
                 //更新text
                 selectedCountry = countryName;
                 dropDownMenu.setTabText(countryName);
@@ -523,9 +540,10 @@
                 } else {
                     requestList(selectedMetroCode, selectedMetroName, data.code, data.txt, false);
                 }
-                // A station pick forgets the remembered region, so a later county load will not
-                // mark it again.
-                selectedCountry = "";
+                // A station pick replaces any county filter, so the county side is reset: no county
+                // (not even 不限) stays marked, the region column is emptied and the remembered region
+                // is forgotten, so a later county load will not mark it again.
+                resetAreaSide();
                 selectedStation = txt;
                 SensorDataHelper.INSTANCE.trackAppClick(sensorPageName, SensorDataHelper.SensorPropertyModule.METRO_MODULE.getModuleName(), selectedStation);
                 dropDownMenu.setTabText(txt);
@@ -533,6 +551,65 @@
             }
         });
 
+    }
+
+    /**
+     * Empties the region column, tells its adapter, hides it and drops any region response that is
+     * still on its way.
+     */
+    private void clearCountries() {
+        loadingCountyId = null;
+        countryList.clear();
+        countryAdapter.notifyDataSetChanged();
+        rvCountry.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties the station column, tells its adapter, hides it and drops any station response that
+     * is still on its way.
+     */
+    private void clearStations() {
+        loadingLineId = null;
+        stationList.clear();
+        stationAdapter.notifyDataSetChanged();
+        rvStation.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the county side back to nothing chosen, once the request no longer carries a county
+     * filter. Every county row is unmarked, so any of them, 不限 included, reacts to the next tap.
+     */
+    private void resetAreaSide() {
+        clearSelection(areaAdapter);
+        clearCountries();
+        selectedArea = null;
+        selectedAreaCode = null;
+        selectedCountry = "";
+    }
+
+    /**
+     * Puts the metro side back to nothing chosen, once the request no longer carries a metro
+     * filter. Every line row is unmarked, so any of them, 不限 included, reacts to the next tap.
+     */
+    private void resetMetroSide() {
+        clearSelection(metroAdapter);
+        clearStations();
+        selectedMetro = null;
+        selectedMetroCode = null;
+        selectedMetroName = null;
+        selectedStation = "";
+    }
+
+    /**
+     * Unmarks every row of the adapter's list, unlike selectItem, which always leaves the tapped
+     * row toggled.
+     */
+    private void clearSelection(RentRuleAdapter adapterT) {
+        List<RentRuleEntity> list = adapterT.getData();
+        for (int i = 0, size = list.size(); i < size; i++) {
+            list.get(i).select = false;
+        }
+        adapterT.notifyDataSetChanged();
     }
 
 
